Ticking or unticking a mandram right after the list has been replaced through setItems, before the next layout pass, can be lost. The box shows the new state, but the model keeps the old one. The next rebind then flips the box back, and the mapping screen reads a selection the user did not make. The checked state written back from a row should always land on the model that row is displaying, whether or not the row's adapter position is known yet. Filling the box during binding should never count as a user toggle.

Today the adapter keeps selection state in the model objects. bindHolder copies item.isChecked() into the box with setChecked. Each holder registers itself once as the box's OnCheckedChangeListener. onCheckedChanged looks the model up again with items.get(getAdapterPosition()) and calls setChecked on it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns without writing anything.

That early return is where toggles go missing. The comment next to it names the case itself: items replaced and no layout since. setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass, attached holders report NO_POSITION, but they are still on screen and still clickable. If the user taps in that window, the CheckBox flips its own visual state and calls the listener, and the listener discards the change. The model keeps its old flag. When the layout pass rebinds the row, bindHolder pushes the old flag back into the box. What the user saw as a tick is undone, and the caller's list never recorded it.

The root cause is that the write-back resolves its target by position at the moment of the tap. The thing that matters is which model the row is showing, and bindHolder knows that exactly, because it has item in hand. So the holder should remember that model when it is bound, and onCheckedChanged should write to that remembered model rather than recomputing a position. Position lookups then play no part in user toggles at all. That also removes any dependence on whether items and the adapter position agree during pending updates.

The second weakness is in bindHolder itself. The comment there says setChecked calls onCheckedChanged whenever the state actually changes, and that the handler writes the value back through the holder's adapter position. Binding a recycled holder whose box is ticked to a row whose model is unticked therefore runs the user-toggle path. In the common case that write is either skipped, because the position is not reported yet mid-bind, or it writes the model's own value back into itself. Either way the result now depends on how RecyclerView reports positions during a bind, which is fragile. Once the listener writes to a remembered model, a bind-time callback would hit whatever model the holder held before, unless the listener is muted. So the holder gets a binding flag. bindHolder sets it around the setChecked call, inside try/finally so the flag cannot stick, and onCheckedChanged returns straight away while it is set.

I also considered the pattern of calling setOnCheckedChangeListener(null) before setChecked and attaching the holder again afterwards. It works, but it repeats the registration in two places and contradicts the constructor's note that the listener is attached once per holder and stays attached. A boolean on the holder keeps that arrangement as it is. Another option is to keep the position lookup and only retry it later, but there is nothing sensible to retry against once the list has been swapped.

The holder also needs a sensible empty state. A holder sitting in the recycled pool shows no row, so it should not keep a reference into a model list that may have been replaced. Overriding onViewRecycled to clear boundItem handles that, and onCheckedChanged treats a null boundItem as nothing to update. Holders are always bound before they are attached, so in normal use the null check only guards the pool state.

Here is one concrete case. Say the list holds five entries and the row at position 4 shows a model whose checked flag is true. The fragment calls setItems, and before layout the user unchecks that row. Under the present lines, getAdapterPosition() is NO_POSITION and the handler returns. The model stays true, and the rebind after layout sets the box back to true. Under the new lines, boundItem is the model that row was showing, its flag becomes false, and the box and the model agree. The fragment passes its own mandrams list to setItems, and if that list probably holds the same model objects, the untick survives into the new list too.

A second case covers recycling. A holder last bound to a ticked row is rebound to an unticked model at position 9. Today setChecked(false) enters onCheckedChanged and, depending on what the position reports mid-bind, either returns early or rewrites item 9's own false. Under the new lines, binding is true during that call, so the handler returns without touching any model, and then boundItem points at item 9 for later taps.

Comments must follow the new behaviour. The header comment says toggles are written to the model at the holder's adapter position, and that becomes the model the holder is bound to. The comment above setChecked in bindHolder is now false and is replaced. In onCheckedChanged, both the NO_POSITION explanation and the position-4 example are rewritten around the bound model. The setItems javadoc gains one sentence: a row still showing an entry of the previous list writes a toggle into that previous model until it is rebound. That is the one difference a caller could notice, and it is the intended one, since it is the entry the user actually saw.

Tests should pin down four things. First, a toggle delivered to a holder after setItems but before layout changes the displayed model's flag. Second, binding a holder whose box state differs from the new model leaves every model's flag unchanged. Third, the binding flag is false again after bindHolder returns. Fourth, after onViewRecycled a stray check change on that holder updates nothing. The names used elsewhere stay unchanged: the constructor, setItems and the adapter type.

@@ -1,8 +1,8 @@
 /*
  * Shows mandram entries as checkable rows and keeps each row's check state in its model object.
- * Binding copies the model's checked flag to the box. The box's change listener writes user
- * toggles back to the model at the holder's adapter position, so the list itself records what the
- * user picked.
+ * Binding copies the model's checked flag to the box and remembers that model in the holder. The
+ * box's change listener writes user toggles back to the model the holder is bound to, so the list
+ * itself records what the user picked, even while the row's adapter position is not known.
  */
 package org.velvirix.app.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * Keeps a reference to the given list, so toggles are written into the caller's own model
-     * objects.
+     * objects. A row that still shows an entry of the previous list until it is rebound writes a
+     * toggle into that previous model.
      */
     public void setItems(List<MandramCompleteModel> items) {
         this.items = items;
@@ -56,11 +57,24 @@
 
         MandramCompleteModel item = items.get(position);
 
-        // setChecked calls onCheckedChanged only when it changes the box's state, and that handler
-        // writes the value back through the holder's adapter position.
-        holder.checkBox.setChecked(item.isChecked());
+        // The holder writes user toggles to the model it shows, so it has to know which one.
+        holder.boundItem = item;
+        // setChecked calls onCheckedChanged when it changes the box's state; the holder ignores
+        // that call while binding, so mirroring the model into the box is not taken for a toggle.
+        holder.binding = true;
+        try {
+            holder.checkBox.setChecked(item.isChecked());
+        } finally {
+            holder.binding = false;
+        }
         holder.codeView.setText(item.getCode());
         holder.nameView.setText(item.getName());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the pool shows no row, so it must not keep a model to write into.
+        ((MandramSelectionHolder) holder).boundItem = null;
     }
 
     @Override
@@ -72,6 +86,10 @@
 
         AppCompatCheckBox checkBox;
         TextView codeView, nameView;
+        // The model this holder currently shows; null while it is not bound to a row.
+        MandramCompleteModel boundItem;
+        // True while bindHolder sets the box from the model.
+        boolean binding;
 
         MandramSelectionHolder(View itemView) {
             super(itemView);
@@ -86,15 +104,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Writes the toggle back to the model so it survives scrolling and recycling. A row
-            // whose position is not known yet (items replaced, no layout since) has no model.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Changes made by bindHolder only mirror the model and are not written back.
+            if (binding) {
                 return;
             }
-            // Example: unchecking the box in the row at position 4 sets the checked flag of
-            // items.get(4) to false.
-            MandramCompleteModel item = items.get(getAdapterPosition());
-            item.setChecked(isChecked);
+            // Writes the toggle to the model this row shows, so it survives scrolling and
+            // recycling even while the row's position is not known (items replaced, no layout
+            // since). A holder that is not bound to a model has nothing to update.
+            if (boundItem == null) {
+                return;
+            }
+            // Example: unchecking the box in the row bound to items.get(4) sets that model's
+            // checked flag to false, whatever position the row reports when the tap arrives.
+            boundItem.setChecked(isChecked);
         }
     }
 }
